The account screen leaves the user stuck unless the first fetch brings back an account. When the server answers successfully but has no account for the user, nothing explains the missing details. When the fetch fails, the message stays up with no way to try again, and the screen's reload does nothing.

Show either the account details or a message, never both. Say so plainly when no account is open, and let a tap on the message, or a reload, fetch again. A failed reload should keep details already shown, and a late answer must not overwrite a newer one.

The screen has three possible outcomes and only deals properly with one of them. If the response carries an account, infoLayout becomes visible and the views are filled. If the response succeeds but getObj() gives null, the whole block under `if(info != null)` is skipped and nothing else happens. If the request fails, the user gets a toast and the server message in noAccount, and that is the end of the road.

The second outcome is the worst, because it is silent. A user who has not opened an account is exactly the person noAccount seems meant for, judging by its name, yet that view is only touched in fail. The success path needs an else branch that says no account is open.

The failure outcome is a dead end for a different reason. reload() has an empty body, and so do setOnClickListener() and onSingleClick(). A brief network problem therefore means leaving the screen and coming back in. The mine page starts it with a plain openActivity(MyAccountsActivity.class) and passes nothing along, so everything needed to fetch again is already inside this activity.

The natural shape is to make reload() call getAccountInfo(), and to let a tap on the message call reload(). The base class probably invokes reload() for its own purposes; whatever they are, fetching the summary again is the sensible meaning here. Both ways of asking then share one route.

For the tap I consider going through onSingleClick, which looks like the base class's usual click hook. That would mean registering the activity itself as the listener, and I would have to check that the base class allows it. A plain View.OnClickListener on noAccount relies only on the platform, so I use that. I attach it in setOnClickListener(), which the base class probably calls once the views are injected; that order is worth a quick check on a device.

Once the screen can fetch more than once, views that were only ever switched on also have to be switched off. Today noAccount is made visible and never hidden, which is harmless with a single request but would leave an old error sitting beside fresh details after a successful retry. Two small methods, showDetails and showMessage, each set both visibilities, so the details and the message cannot be on screen together through these paths.

A failure after a good load needs separate thought. Replacing a correct balance with an error text because a refresh did not get through would take information away from the user. The info field already tells the two situations apart: it holds the last accepted account, and a failure does not touch it. So fail shows the toast for the newest request, as it does now, but puts the message on the page only when info is null.

The opposite case is a reload that succeeds and returns no account while details are showing. There the server has given a definite answer, so the old details must go. Because info is assigned before the check, it becomes null, the else branch hides infoLayout and the notice appears. A later failure then shows its message on the page again, which is consistent.

Repeated requests also bring overlapping answers. A user can tap twice, or a tap can coincide with a reload. I do not want a loading flag that blocks further requests, because it must be cleared on every way a request can end, and the callback class may handle some failures itself without reaching success or fail. A flag left set would kill the retry altogether. A counter has no such trap: each request takes the next number, and an answer whose number is no longer the newest returns before touching anything. This assumes callbacks arrive on the main thread, which is probably so given that they set views directly.

Take two taps after a failed first fetch, so that the requests are numbered 2 and 3. If 3 returns an account and 2 then fails late, latestRequest is 3, the comparison 2 != 3 holds, and the late failure shows neither toast nor text. If 2 arrives first it is ignored too, and the message stays until 3 answers. I leave the old message in place while waiting, so the user always has something to tap even if an answer never reaches either callback.

For the wording, take a failure with the message "网络异常". At present noAccount reads "网络异常" and the tap does nothing. Afterwards it reads "网络异常" with "点击重新加载" on a second line, while the toast still carries just "网络异常". Without the hint nobody would guess that the text can be tapped. If the server sends no message, joining the strings blindly would print the word null, so showMessage then uses the hint alone. For a successful answer with a null object, the present lines change no view at all; the new ones show "您还没有开通账户" with the same hint beneath it, which also helps someone who has just had an account opened.

I leave the filling of the individual views and the surrounding catch alone, along with the request path and method. If something throws halfway through filling, the views already set keep their values as before, and the details remain the visible part. The comments that describe a null account leaving the layout untouched, and a failure leaving infoLayout as it is, stop being true, so they and the summary at the top need rewriting with the behaviour.

Tests should pin the outcomes by visibility and text. A null object gives the notice with infoLayout gone; a failure followed by a tap and a good answer gives details with noAccount gone; a good answer followed by a failed reload keeps the details and only toasts. One more should deliver two answers in reverse order and confirm that the older one changes nothing. A failure with a null message should show exactly the hint.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's account summary from /accountConnect/selectAccount with a GET and no
  * parameters. On success it fills name, phone, balance, open time, state and a role label, which
- * are read from AppRoleSet rather than the response. On failure it shows the server message both
- * as a toast and in the no-account text.
+ * are read from AppRoleSet rather than the response. A success without an account shows a fixed
+ * notice in the no-account text instead. A failure shows the server message as a toast and, when
+ * no account has been loaded, in the no-account text as well. Tapping that text, or a reload,
+ * fetches the summary again, and only the answer to the newest request is used.
  */
 package com.lanbelio.business.activity.mine;
 
@@ -45,9 +47,15 @@
     private TextView phone;
 
     /**
-     * Last account object returned by the server; it is null if the response carried none.
+     * Account object from the last successful answer that was used; it is null if there was no such
+     * answer yet or if it carried none. A failure leaves it as it is.
      */
     private AccountInfo info;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,21 @@
 
     @Override
     protected void reload() {
-        
+        getAccountInfo();
     }
 
     private void getAccountInfo(){
+        final int requestNumber = ++latestRequest;
         NetTool.getInstance().request(AccountInfo.class, "/accountConnect/selectAccount", null, new NetToolCallBackWithPreDeal<AccountInfo>(this) {
             @Override
             public void success(ConnResult<AccountInfo> connResult, NetTool.NetAsyncTask task) {
+                // A newer request is on its way or already answered.
+                if(requestNumber != latestRequest)
+                    return;
                 try {
                     info = connResult.getObj();
-                    // A null account leaves infoLayout as the layout set it, and no message is
-                    // shown.
                     if(info != null){
-                        infoLayout.setVisibility(View.VISIBLE);
+                        showDetails();
                         StringUtil.setTextForView(name, info.getName());
                         StringUtil.setTextForView(phone, info.getPhone());
                         // Concatenation turns a null amount into the text "null".
@@ -104,6 +114,10 @@
                             StringUtil.setTextForView(type, "采购工");
                         if(AppRoleSet.isEmploee())
                             StringUtil.setTextForView(type, "市场工作人员");
+                    } else {
+                        // The request worked, but the user has no account. Details from an
+                        // earlier answer no longer hold and are hidden.
+                        showMessage("您还没有开通账户");
                     }
                 } catch (Exception e) {
                     // Views set before the exception keep their values.
@@ -114,20 +128,49 @@
 
             @Override
             public void fail(ConnResult<AccountInfo> connResult, NetTool.NetAsyncTask task) {
-                // infoLayout is left as it is; only the message text is made visible.
+                if(requestNumber != latestRequest)
+                    return;
                 CommonToast.commonToast(MyAccountsActivity.this, connResult.getMsg());
-                noAccount.setVisibility(View.VISIBLE);
-                noAccount.setText(connResult.getMsg());
+                // Details from an earlier answer stay on screen; the toast alone tells that the
+                // reload failed.
+                if(info == null)
+                    showMessage(connResult.getMsg());
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
     }
 
     @Override
     protected void setOnClickListener() {
-
+        noAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void onSingleClick(View v) {
     }
+
+    /**
+     * Shows the account details and hides the message.
+     */
+    private void showDetails(){
+        noAccount.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the account details, followed by the hint that a tap loads
+     * again. Without a message the hint stands alone.
+     */
+    private void showMessage(CharSequence msg){
+        String text = "点击重新加载";
+        if(msg != null && msg.length() > 0)
+            text = msg + "\n" + text;
+        infoLayout.setVisibility(View.GONE);
+        noAccount.setText(text);
+        noAccount.setVisibility(View.VISIBLE);
+    }
 }
